Ending a screen share can be reported as failed even though the server accepted it. If the status is a success but the body cannot be read or decoded, callers get a failure and may believe the share is still running. The status code can also be lost when reading the body fails. The response status alone should decide success or failure. A success with an unusable body should look like one with an empty body, and a failure should always carry the status received, plus the raw body text if it was read. A cancelled call must still come back as a failure.

The caller of endScreenShareApiCall mainly wants to know whether the server ended the share, and the response status answers that. The return type is RTCPMeetingsResponse<Unit>, so a success body has no information to give beyond the status. Yet today the body can overrule the status, because reading and decoding happen inside the inner try, and its catch always returns RTCPMeetingsResponse.failure without looking at response.status.isSuccess() again.

Take a status of 200 with the plain text OK as the body. The text is not empty, so it goes to the decoder, and OK is not a JSON object that could stand for Unit, so decoding throws. The inner catch then returns a failure whose Error has responseCode 200, _code 200 and _message "OK". That result contradicts itself, and a caller that reacts to failures would probably keep showing the share as active or send the request again. With the new code the same response gives a success with data null, responseCode 200 and the response headers.

The second weakness is in how that catch builds its failure. It calls response.bodyAsText a second time to fill _message, and that call sits outside the inner try. If the first read failed because the connection broke, the second read will probably fail too, and the exception escapes to the outer catch. Its failure has no response code, so a status of 503 that has already arrived is thrown away, and the caller cannot tell this from a request that never got an answer. With the new code the failure has responseCode 503, _code 503, _message null and the read error as its cause.

Both problems have the same origin: the status is known as soon as endScreenShare returns, but the code treats it as one more thing that depends on the body. So I work out the status result once, before the inner try, and keep it in succeeded. The normal path and the catch both branch on that value, so they cannot disagree about the outcome.

To avoid the second read, I declare responseStr before the inner try as a nullable variable and assign it inside. In the catch it then holds the raw text if decoding failed, and null if the read itself failed. Both cases are useful: a 502 with an HTML page still gives the page text in _message, as it does today, and a failed read gives null there while the cause explains why. Inside the try the compiler smart-casts responseStr to String after the assignment, so the isNotEmpty check that follows works as it stands.

An alternative is to skip the body altogether when the status is a success. That would be shorter, but a decodable body currently yields decoded data, and I see no reason to take that away from callers. Another option is a small try around the success decode only. That would fix the OK example, but not a body that fails while being read, and it would leave the second read in place. Handling both in the existing catch covers every way the body can go wrong in one place.

For the data of a success with an unusable body I choose null rather than Unit. The comment in the success branch already says that an empty body returns success with data = null, so callers have to cope with that result already. Returning Unit would claim that something was decoded when nothing was. The problem does not go unnoticed either, because the error log in the inner catch still runs before the result is built and includes the stack trace.

Cancellation needs care, because this change would otherwise make it worse. If the coroutine is cancelled while the body of a 200 response is being read, the catch sees a CancellationException, and branching on succeeded would turn a cancelled call into a success. So the inner catch rethrows that exception first, and the outer catch turns it into a failure with no response code. That is most likely what happens today as well, since the repeated read would normally throw again in a cancelled coroutine. The inner error log is now skipped in that case, and only the outer one is written. Whether cancellation should propagate to the caller instead is a separate question, and I leave it alone here.

One smaller inconsistency belongs to the same work. The failure for a decoded error body passes responseCode both inside Error and to RTCPMeetingsResponse.failure itself, while the failure in the inner catch passes it only inside Error. Code that reads the outer value probably gets a default for the 502 page and the real status for a well-formed error. I pass it in both places, so that every failure built after a completed or broken body read reports the status in the same way.

The comments need to follow. The header says that body or decode errors become a failure, which will be true only for a status that isSuccess does not accept, and the remark about the repeated read goes away together with that read. The comment on the outer try should also say that a cancelled body read ends up in the last catch. The only new import is CancellationException from the standard library's kotlin.coroutines.cancellation package.

A test should pin down the outcome for each combination. A 200 with OK must give a success with null data and the headers, and a 200 whose body read throws must give the same. A 502 with an HTML body must give a failure with 502 in both response code fields, the page text in _message and the decoding error as cause. A 503 whose body read throws must keep 503, with a null _message. Finally, a CancellationException thrown during the read of a 200 must give a failure without a response code, because that is the case a later simplification of the catch could most easily break.

@@ -1,10 +1,12 @@
 /*
  * Sends the end-screen-share request for a conference and user through the data source's
  * meetingsAPIHandler and turns the outcome into an RTCPMeetingsResponse<Unit> instead of throwing.
- * A status accepted by isSuccess becomes a success with any decoded body and the headers. Any
- * other status becomes a failure built from the decoded ErrorResponse. Body or decode errors
- * become a failure carrying the raw body text, and errors before any response exists become a
- * failure with no response code.
+ * The response status alone decides the outcome. A status accepted by isSuccess becomes a success
+ * with the headers and any decoded body; if the body is empty, unreadable or undecodable, the
+ * data is null. Any other status becomes a failure that carries the status and is built from the
+ * decoded ErrorResponse, or from the raw body text when that cannot be decoded. Errors before any
+ * response exists, and cancellation while the body is read, become a failure with no response
+ * code.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -20,6 +22,7 @@
 
 import kotlinx.serialization.decodeFromString
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 internal suspend inline fun MeetingsAPIDataSource.endScreenShareApiCall(
@@ -27,19 +30,26 @@
     conferenceId: String,
     userId: String,
 ): RTCPMeetingsResponse<Unit> {
-    // The outer try covers sending the request, so a throw here has no response to report and
-    // lands in the last catch, which logs only the log label.
+    // The outer try covers sending the request, where a throw has no response to report, and a
+    // cancelled body read. Both land in the last catch, which reports no response code and logs
+    // only the log label.
     try {
         val response = meetingsAPIHandler.endScreenShare(
             conferenceId = conferenceId,
             userId = userId,
         )
+        // The status is known from here on, and it alone decides between success and failure. The
+        // body only adds detail, so a problem with it must not change the outcome.
+        val succeeded = response.status.isSuccess()
+        // Holds the body text once it is read, so that the inner catch can report it without a
+        // second read. It stays null when reading the body itself fails.
+        var responseStr: String? = null
         // The inner try covers reading and decoding the body; since the response exists, its catch
         // can still report the status and timings.
         try {
-            val responseStr = response.bodyAsText(Charsets.UTF_8)
+            responseStr = response.bodyAsText(Charsets.UTF_8)
 
-            return if (response.status.isSuccess()) {
+            return if (succeeded) {
                 // An empty body is not decoded, so a successful status with "" returns success
                 // with data = null rather than a failure.
                 val responseData = if (responseStr.isNotEmpty()) {
@@ -81,19 +91,33 @@
                     responseCode = response.status.value)
             }
         } catch (t: Throwable) {
+            // Cancellation is not a problem with the body, so it must not count as a success below.
+            // The outer catch turns it into a failure without a response code.
+            if (t is CancellationException) {
+                throw t
+            }
             RTCPMeetingsClient.logger?.logE(
                 tag = RTCPMeetingsResponse::class.simpleName,
                 message = "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${t.stackTraceToString()}")
-            // The body is read again here; that call is outside the inner try, so if it throws,
-            // the outer catch returns a failure without a response code.
-            return RTCPMeetingsResponse.failure(
-                error = RTCPMeetingsResponse.Error(
+            return if (succeeded) {
+                // The server has ended the share whatever the body holds, so the result is the
+                // same as for an empty body.
+                RTCPMeetingsResponse.success(
+                    data = null,
                     responseCode = response.status.value,
-                    data = RTCPMeetingsResponse.Error.Data(
-                        _message = response.bodyAsText(Charsets.UTF_8),
-                        _error = null,
-                        _code = response.status.value),
-                    cause = t))
+                    headers = response.headers.toMap())
+            } else {
+                // _message is the raw body text when decoding failed and null when reading failed.
+                RTCPMeetingsResponse.failure(
+                    error = RTCPMeetingsResponse.Error(
+                        responseCode = response.status.value,
+                        data = RTCPMeetingsResponse.Error.Data(
+                            _message = responseStr,
+                            _error = null,
+                            _code = response.status.value),
+                        cause = t),
+                    responseCode = response.status.value)
+            }
         }
 
     } catch (t: Throwable) {
